The welcome screen wraps its error value, loading flag and button-enabled flag in remembered derived state that is rebuilt whenever its inputs change, so the wrapping gains nothing and obscures simple conditions. Make these three values read directly, with unchanged results on screen.

Today `error`, `showLoading` and `isPlaceButtonEnabled` each combine a keyed `remember` with `derivedStateOf`. `derivedStateOf` pays off when a snapshot state read inside it changes more often than the result does. Here that cannot happen. `error` uses `uiState.value` as its `remember` key, so the composition already reads the state directly, and each new state value discards the old derived state. The two flags depend only on plain parameters, which `derivedStateOf` cannot observe, and this is why they need keys and comments explaining those keys.

I prefer plain `val` expressions. Dropping the keys and keeping `derivedStateOf` would be wrong for the flags, because the block would go on using the parameters captured in the first composition. Keeping `remember` without `derivedStateOf` would be correct, but it would cache a cast, two `isEmpty()` calls and an integer comparison, which probably cost no more than the key check. I leave `activatedResult` and `redirectUrl` alone: their `remember` calls have no key, so their derived state survives new states and really does observe `uiState.value`.

The results do not move. With `placeName` "" and `errorMessage` "", `showLoading` is true under both forms. With `placeName` "" and `errorMessage` "Timeout", it is false under both. A place id of 0 leaves `isPlaceButtonEnabled` false, and an id of 7 makes it true. For any state other than an `ErrorState`, the safe cast still makes `error` null. When parameters or state change, recomposition evaluates the expressions again, which is the moment the keys trigger a rebuild now.

The comments about keys have to go with the keys, but the "Timeout" example is worth keeping, since it explains why an error takes precedence over loading. A test should recompose with changed inputs, going from an empty place name to a filled one and from an id of 0 to a non-zero id, and check that both flags follow. That guards against a stale captured value, the one mistake this kind of code invites.

@@ -59,11 +59,8 @@
         derivedStateOf { (uiState.value as? ActivatedState)?.activatedResult ?: ActivateSessionData() }
     }
 
-    // Keyed on the current state, so the remembered value is rebuilt on every new state; it is
-    // null unless the state is an ErrorState.
-    val error by remember(uiState.value) {
-        derivedStateOf { (uiState.value as? ErrorState)?.error }
-    }
+    // Null unless the state is an ErrorState.
+    val error = (uiState.value as? ErrorState)?.error
 
     // The activated session's stored redirect, or on an error the packed error redirect.
     val redirectUrl by remember {
@@ -118,21 +115,12 @@
     onStartClicked: (placeId: Int, permissions: Set<String>) -> Unit
 ) {
     // Loading shows until the activated place arrives, unless an error message is present.
-    val showLoading by remember(placeName, errorMessage) {
-        // Keyed on both inputs because they are plain parameters that derivedStateOf cannot
-        // observe. For example, placeName "" with errorMessage "" gives true, while an error text
-        // "Timeout" gives false even with no place.
-        derivedStateOf {
-            placeName.isEmpty() && errorMessage.isEmpty()
-        }
-    }
+    // For example, placeName "" with errorMessage "" gives true, while an error text "Timeout"
+    // gives false even with no place.
+    val showLoading = placeName.isEmpty() && errorMessage.isEmpty()
 
-    // Keyed on activatedResult for the same reason, so only a new result object recomputes the
-    // flag.
-    val isPlaceButtonEnabled by remember(activatedResult) {
-        // The place button works once the session is activated on a place.
-        derivedStateOf { activatedResult.place.id != 0 }
-    }
+    // The place button works once the session is activated on a place.
+    val isPlaceButtonEnabled = activatedResult.place.id != 0
 
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
